The orthonormality check in this walkthrough assumes that Gram–Schmidt always hands back a full square basis with one row per input vector. The NG examples feed it dependent vectors, where the process cannot produce that many independent rows. If fewer rows come back, the check reads rows that do not exist, and it takes a determinant of a non-square matrix. The check should report on the basis it actually received. It should say so when rows are missing, and print no determinant when none exists. The NG examples are meant to teach how dependent input behaves, so they should not break the run.

The static helper checkOrthonormal works in four steps. It prints the input vectors and their determinant |v|. It passes the input to QuBasis.gramSchmidt and pulls the result out as a Complex[][] through getBasisMat().getMatrix(). It prints |u| for that result. Then it loops over rows to print each row's inner product and norm, and over pairs of rows to print their mutual inner products.

Both row loops are bounded by length, and length is set from originalArrys.length, the input's row count. A comment already in the helper says this "relies on gramSchmidt returning at least as many rows as it was given." The determinant of the result is also taken unconditionally. That silently assumes the result is square.

Those assumptions are weakest in exactly the cases the walkthrough uses to show failure. Examples 3 and 4, and 7-1 and 7-2 in section (6), pass in rows that are linearly dependent. Example 3 has row 1 equal to twice row 0. Example 4 has its third column equal to the sum of the first two, so its determinant is 0. When Gram–Schmidt meets a dependent vector, the residual after subtracting the projections is the zero vector, and it cannot be normalized. An implementation then has to do something else: drop the vector, stop early, or emit a degenerate row. I have not confirmed which one gramSchmidt does, so I treat it as probable that it can return fewer rows than it was given.

Take example 4 with rows (1,2,3), (4,5,9), (7,8,15), and suppose gramSchmidt returns two rows. Today length is 3, so the norm loop reaches orthonormalArrays[2] and throws ArrayIndexOutOfBoundsException. Even before that, Complex.determinant is handed a 2×3 array, which is not a square matrix and has no determinant. Depending on how determinant indexes its argument, it probably throws or returns a meaningless value. Either way, the walkthrough that is meant to show "this is what dependent input looks like" crashes or prints nonsense.

The fix is to let the helper describe what came back, not what went in. length becomes orthonormalArrays.length, taken right after the matrix is extracted. The input's row count is kept alongside it as inputLength. When the two differ, the helper prints a line saying how many rows u has against how many input vectors there were. The messages are in Japanese to match the rest of the printed output. For the same example, the new code prints that u has 2 rows for 3 inputs. It then prints that |u| cannot be taken because u is not square, the norms of rows 0 and 1, and the single pair 0–1. Nothing is read past the end.

For all the OK examples the numbers match the current run. Examples 1 and 2 of (4)-1 are 2×2 with determinants 1 and 3. Examples 1, 2, 5 and 6 of (4)-2 have determinants −8, −8, 6 and −2. None of these should lose a row, so length equals inputLength, the mismatch line is not printed, isSquare holds, and |u| and both loops print exactly what they print now. The difference only shows when gramSchmidt returns a different shape.

I considered two other ways to handle dependent input. One is to test |v| for zero and skip the whole u half when the input is dependent. That removes the very output the NG examples exist for: example 4 is titled as showing that the u vectors come out non-orthogonal, so its author wants to see u. It would also need a tolerance comparison on a Complex, and this file has no accessor it already uses for that. The other is to pad the result back to the input's size with zero rows. That would invent data and make the printed norms lie. Reporting the real shape is the honest option, and it needs only array lengths.

For the square test I add a small private static helper, isSquare. It returns false for a null or empty array. Otherwise it checks that every row is non-null and has as many entries as there are rows. Checking every row, and not just the first, costs nothing at these sizes. It also avoids trusting a jagged result. The pair loop already reads length, so once length is the result's row count, that loop is correct with no change. Its comment about 3 pairs for 3 rows and 6 for 4 rows still holds for full results.

I leave the input side as it is. Every caller in this file passes a square 2×2 or 3×3 array, and the existing comment that says the input must be square remains accurate. Guarding the input's determinant would change nothing that runs today.

Section (7) has the same pattern. It extracts u2's matrix and takes its determinant. u2 comes from example 2 of (4)-1, whose rows (2,1) and (1,2) are independent, so it is probably square and the guard will not fire. I still route it through isSquare, with a fallback message, so the walkthrough consistently takes determinants only of square matrices. The printed |u2| is unchanged when the basis is square.

The comment above the old length line goes away, because it described the assumption being removed. In its place a short comment near the row loop says where length now comes from. The method's javadoc gains a sentence saying that the row checks follow the basis gramSchmidt returned. The file header's description of checkOrthonormal, determinants and row products before and after gramSchmidt, stays true.

Section (8) calls QuBasis.checkOrthonormal, the static method on QuBasis, not this helper. Example 7 and section (5) call the instance method. Neither depends on this helper, so I leave them alone. If QuBasis's own version shares the same assumption, that has to be handled in QuBasis.

A test should pin down three things. First, running checkOrthonormal on example 4's rows completes without an exception. Second, when the returned basis has fewer rows than the input, the mismatch line and the non-square message appear. Third, on example 2's rows (2,1),(1,2) the printed |v| is 3, and |u| plus the per-row and pair products are still printed with neither message. The whole task run should also still finish to the "量子計算の完了" banner.

@@ -552,11 +552,17 @@
         DJ.print( "u2", u2 );
         DJ.printF( "u2", u2 );
         // The matrix is pulled out of u2 through getBasisMat().getMatrix() because
-        // Complex.determinant takes a Complex[][].
+        // Complex.determinant takes a Complex[][]. The determinant is only taken when the
+        // basis gramSchmidt returned is square.
         Complex[][] u = u2.getBasisMat().getMatrix();
-        determinant = Complex.determinant( u );
-        DJ.print( "|u2|", determinant );
-        DJ.printF( "|u2|", determinant );
+        if( isSquare( u ) ){
+            determinant = Complex.determinant( u );
+            DJ.print( "|u2|", determinant );
+            DJ.printF( "|u2|", determinant );
+        }//if
+        else{
+            DJ.print( "u2が正方行列ではないため行列式|u2|は求められない" );
+        }//else
 
         DJ._print( "複素数の例" );
         // Rows (1,1,i), (1,i,1) and (i,1,1) give (i−1) − (1−i) + i·(1−i·i) = (2i−2) + 2i = −2+4i.
@@ -847,6 +853,8 @@
 
     /**
      * 正規直交基底のチェック
+     * The checks on u follow the basis gramSchmidt actually returns: when it has fewer rows
+     * than the input, the difference is printed and only the returned rows are examined.
      * @param originalArrys
      */
     public static void checkOrthonormal(Complex[][] originalArrys) {
@@ -873,19 +881,29 @@
         DJ._print( "u", orthonormalVec);
         DJ.printF( "u", orthonormalVec );
         Complex[][] orthonormalArrays = orthonormalVec.getBasisMat().getMatrix();
+        // gramSchmidt may return fewer rows than it was given when the input vectors are
+        // dependent, as in examples 3 and 4, so the row count comes from its result.
+        int inputLength = originalArrys.length;
+        int length = orthonormalArrays.length;
+        if( length != inputLength ){
+            DJ.print( "uの行数" +length +"は入力ベクトルの個数" +inputLength +"と一致しない" );
+        }//if
 
         DJ.print( "行列式|u|がゼロならばベクトルは独立ではない" );
-        // For orthonormal rows the determinant has modulus 1; for real rows that is 1 or −1.
-        determinant = Complex.determinant( orthonormalArrays );
-        DJ.print_( "|u|", determinant );
-        DJ.printF( "  |u|", determinant );
+        if( isSquare( orthonormalArrays ) ){
+            // For orthonormal rows the determinant has modulus 1; for real rows that is 1 or −1.
+            determinant = Complex.determinant( orthonormalArrays );
+            DJ.print_( "|u|", determinant );
+            DJ.printF( "  |u|", determinant );
+        }//if
+        else{
+            DJ.print( "uが正方行列ではないため行列式|u|は求められない" );
+        }//else
 
         //ⅲ)各行ベクトルを取り出し、内積とノルムを求め、正規化されているかどうか判定
         //     内積とノルムが１ on各行
         DJ._print( "行の内積・ノルムが１ならばその基底は正規化されている" );
-        // The row count comes from the input, so this relies on gramSchmidt returning at least as
-        // many rows as it was given.
-        int length = originalArrys.length;
+        // length is the row count of u taken above, so only rows gramSchmidt returned are read.
         for( int i = 0; i< length; i++ ){
             DJ.print( "" +i +"行目の内積とノルム" );
             Complex[] u = orthonormalArrays[ i ];
@@ -915,4 +933,22 @@
             }//for k
         }// for i
     }
+
+    /**
+     * Reports whether arrays has as many entries in every row as it has rows.
+     * An empty or null array is not square.
+     * @param arrays
+     * @return true if arrays is a non-empty square array
+     */
+    private static boolean isSquare(Complex[][] arrays) {
+        if( arrays == null || arrays.length == 0 ){
+            return false;
+        }//if
+        for( Complex[] row : arrays ){
+            if( row == null || row.length != arrays.length ){
+                return false;
+            }//if
+        }//for row
+        return true;
+    }//isSquare
 }
